Flight start and stop (packet types 22 and 23) and opening a clipboard (type 39) break for a player whose entity data has no "DartCraft" compound yet. Starting flight fails with an exception, and the clipboard id is lost. These packets should work for any player, creating the compound when it is missing.

At the top of onPacketData, dartTag is filled only when the player's entity data already has the "DartCraft" key; otherwise it stays null. Case 22 then calls dartTag.func_74757_a("wasFlying", ...) as its first step after the config and ability check. Take a player with no such key, wings enabled and able to fly, who sends type 22. The call throws a NullPointerException, the catch block at the end prints it, and neither field_75101_c nor field_75100_b is set, so flight never starts. Case 23 clears both ability flags and then throws on dartTag before zeroing field_70143_R. openClipboard has the same gap in another form. It writes "toOpen" through getEntityData().func_74775_l("DartCraft"), which for a missing key probably returns a fresh compound that is never stored. The id is dropped, and GUI 0 opens without it, so it likely reads a default value.

The fix is to make sure the compound exists and is attached to the entity data before anything writes to it. I'd rather do this in one small private helper used by both the initial lookup and openClipboard than repeat the check-and-store logic. The helper stores a new NBTTagCompound under "DartCraft" when the key is absent and returns the stored compound. Putting null checks around each dartTag use would only skip the writes, when the flags really should be recorded.

With the new lines, the same player sending type 22 gets a new compound, with "wasFlying" set to the previous field_75101_c and "isFlying" true, and both ability flags become true. Type 23 runs to the end and zeroes field_70143_R. A type 39 for a matching clipboard stores "toOpen" in a compound that persists, so GUI 0 can find it. A player who already has the compound sees no difference, because the helper returns the existing one. The top-level lookup still runs only when player is non-null. One side effect is that any player who sends a packet now gets an empty "DartCraft" compound in their saved entity data. That should be harmless, though code elsewhere that treats the key's presence as a marker still has to be checked.

A test should send type 22 for a fresh player and assert that the flags are set and that "isFlying" is stored. It should also send type 39 and assert that "toOpen" is readable afterwards from the entity data.

@@ -79,11 +79,11 @@
 				player = (EntityPlayer)user;
 			}
 			
-			// dartTag is looked up only when the "DartCraft" key already exists; cases 22 and 23
-			// write their flight flags into this compound.
-			if (player != null && player.getEntityData().func_74764_b("DartCraft"))
-			{
-				dartTag = player.getEntityData().func_74775_l("DartCraft");
+			// dartTag is created in the entity data when the "DartCraft" key is missing, so cases
+			// 22 and 23 always have a stored compound to write their flight flags into.
+			if (player != null)
+			{
+				dartTag = getDartTag(player);
 			}
 			
 			switch (type)
@@ -637,6 +637,20 @@
 		System.out.println("Set facing: " + pack.facing + " Set Color: " + pack.color);
 	}
 
+	/**
+	 * Returns the player's "DartCraft" entity-data compound, storing a new one first when the key
+	 * is missing so that writes to it are kept.
+	 */
+	private NBTTagCompound getDartTag(EntityPlayer player)
+	{
+		NBTTagCompound entityData = player.getEntityData();
+		if (!entityData.func_74764_b("DartCraft"))
+		{
+			entityData.func_74766_a("DartCraft", new NBTTagCompound());
+		}
+		return entityData.func_74775_l("DartCraft");
+	}
+
 	private void openClipboard(EntityPlayer player, int id)
 	{
 		// Searches the first nine slots for a clipboard stack that has a tag and a matching "ID".
@@ -650,7 +664,7 @@
 			{
 				// The id is written under "toOpen" before openGui, so it is already in the
 				// DartCraft compound when GUI 0 opens.
-				player.getEntityData().func_74775_l("DartCraft").func_74768_a("toOpen", id);
+				getDartTag(player).func_74768_a("toOpen", id);
 				player.openGui(DartCraft.instance, 0, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 				break;
 			}
